The object graphs of kinds 0 and 5 always run on the process-wide executors held in AppExecutors. Every other collaborator can be chosen by whoever wires the factory, but the executors cannot, so a graph cannot be given its own thread pool or run on a controlled executor in a test without altering global state. Let the code that wires a factory optionally supply the default executor for kinds 0 and 5, and the background executor for kind 5. Supplying one to a kind that has no use for it should fail at construction. Existing wiring must behave exactly as it does today.

This factory's job is to turn a kind and six provider slots into one object, and nearly everything it hands to a constructor comes from a slot. The executors are the exception. Kind 0 reads AppExecutors.defaultExecutor straight into a local, and kind 5 reads both AppExecutors.backgroundExecutor and AppExecutors.defaultExecutor. The header comment admits as much, saying that a few dependencies come from static executors rather than from slots.

The consequence is that whoever wires a ContentFetcher or an AdConfigLoader has a say in everything except where its work runs. Two kind 0 factories wired from entirely different slots still share one default executor. Isolating one of them, or running it on an executor that a test drives by hand, means touching the static fields in AppExecutors, and that changes every other reader of those fields too. That is a poor trade for a class whose whole purpose is to have dependencies passed in.

The obvious first idea is to put the executors in slots, but kinds 0 and 5 have no slot to spare: kind 0 uses the fifth for a LightExecutor and the sixth for a ScheduledExecutorService, and kind 5 passes its last three slots to the loader. Repurposing one would break wiring that is correct today. So the executors need their own places beside the six slots, and they have to be optional.

I make them Provider2 values rather than plain Executor2 instances. Everything else that reaches this class arrives as a provider and is read when get runs, and I want the executors to follow the same rule. It lets a graph hand over a provider whose executor is created lazily, and it keeps construction of the factory free of side effects. It also matches the present timing, since the static fields are read inside get and not in the constructor.

The existing constructor keeps its seven parameters and their order. Several graph classes create this factory with six providers and a trailing kind, kind 0 among them, so that form has to keep compiling and keep meaning the static executors. It simply delegates to a nine-argument constructor with null for both executor providers. The two differ in argument count, so no present call can become ambiguous, and the kind stays last in both.

Null is the marker for "use the shared one". I considered having the short constructor wrap the static fields in small providers so that get would never need a branch, but that adds objects for the common case and hides which source is in force. A null field is easy to read, and it lets a caller override only one of kind 5's two executors while leaving the other on AppExecutors.

The less obvious question is what to do when someone supplies an executor to a kind that never reads one. Ignoring it quietly would be the worst outcome: the caller believes the graph runs on its own pool when it does not, and nothing ever says so. I therefore reject it in the constructor with an IllegalArgumentException that names the kind. The check covers the default executor for anything but 0 and 5, and the background executor for anything but 5.

Doing this in the constructor rather than in get matters, because a wiring mistake should surface where the wiring is written. Factories like this are usually wrapped in a caching provider and only resolved much later, far from the line that chose the arguments. The check looks only at the kind and at whether each provider is null; it never calls the providers, so lazy creation is preserved.

Both kinds need the same choice for the default executor, so I put it in one small method, with a matching one for the background executor. Each picks the supplied provider if there is one and the static field otherwise, then passes the result through MediaBoxParser.requireNonNullResult, as the present code does for the static value. A supplied provider that yields null therefore meets the same check as a null static field, which presumably throws. One that yields something other than an Executor2 fails with a ClassCastException, just as a wrongly typed slot does.

Order and count of reads deserve care. In kind 0 the executor is still resolved after the third and fourth slots are read and before the ContentFetcher is built. In kind 5 the background executor is still resolved ahead of the default one. Kind 5 uses its default executor twice, in the ExecutorBundle and again for the AdConfigLoader, so I keep it in a single local. If the supplied provider makes a new executor on every call, both uses still receive the same instance within one get.

Take a kind 0 factory built with the seven-argument form. Today get passes AppExecutors.defaultExecutor to the ContentFetcher; afterwards the default executor provider is null, the same field is read at the same moment, and the result is the same. Now suppose a caller has an executor E and wants kind 0 to use it. Today there is no argument that could carry E. Afterwards a provider returning E as the default executor, with null for the background one, gives a ContentFetcher that receives E, and the static field's value is not used.

For kind 5, supplying only a default executor E gives a bundle made of the static background executor and E, and a loader that also receives E. Supplying the same provider to kind 4 stops at construction with the message "Kind 4 takes no default executor". Passing a background provider to kind 0 stops with "Kind 0 takes no background executor", because kind 0 has only the one executor to replace.

Some comments go stale with this and have to move along. The header can no longer say flatly that these dependencies come from static executors, the kind 0 comment calls its executor the shared one, and the kind 5 comment speaks of both static executors. I also document on the two new fields what null means and which kinds read them, since the fields are public like the others and someone will look there first.

A test should pin down four things. The seven-argument form leaves both executor providers null and still yields the AppExecutors values for kinds 0 and 5. A supplied provider is not called during construction, and is called once per get. Kind 5 accepts either executor alone, with the other falling back. Finally, each rejected combination throws at construction, including a kind above 10, which lands in the LogDispatcher branch and reads no executor at all.

@@ -2,8 +2,9 @@
  * Builds one of twelve object graphs, chosen by kind, from the same six injected Provider2 slots.
  * What each slot holds depends on kind. Some slots are read through plain get(); others are cast
  * to a concrete provider class so a typed accessor or a field can be used. A kind's wiring must
- * therefore place instances of exactly those classes, or get throws ClassCastException. A few
- * dependencies come from static executors in AppExecutors rather than from slots.
+ * therefore place instances of exactly those classes, or get throws ClassCastException. Kinds 0
+ * and 5 also need executors that have no slot. Those come from two optional extra providers, or
+ * from the static executors in AppExecutors when no such provider is given.
  */
 package unnamed;
 
@@ -24,8 +25,40 @@
     public final Provider2 fourthProvider;
     public final Provider2 fifthProvider;
     public final Provider2 sixthProvider;
-
+    /**
+     * Source of the Executor2 that kinds 0 and 5 use as their default executor, or null to use
+     * AppExecutors.defaultExecutor. Always null for the other kinds.
+     */
+    public final Provider2 defaultExecutorProvider;
+    /**
+     * Source of the Executor2 that kind 5 uses as its background executor, or null to use
+     * AppExecutors.backgroundExecutor. Always null for the other kinds.
+     */
+    public final Provider2 backgroundExecutorProvider;
+
+    /**
+     * Wires a graph from the six slots alone. A kind that needs executors takes the static ones
+     * from AppExecutors.
+     */
     public ServiceFactory7(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, int i) {
+        this(provider2, provider22, provider23, provider24, provider25, provider26, null, null, i);
+    }
+
+    /**
+     * Wires a graph from the six slots and the caller's own executors. Either executor provider
+     * may be null, which leaves that executor to AppExecutors. The providers are not called until
+     * get runs, and each must then yield an Executor2.
+     *
+     * @throws IllegalArgumentException if an executor provider is given for a kind that would
+     *     never read it
+     */
+    public ServiceFactory7(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 defaultExecutorProvider, Provider2 backgroundExecutorProvider, int i) {
+        if (defaultExecutorProvider != null && !usesDefaultExecutor(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no default executor");
+        }
+        if (backgroundExecutorProvider != null && !usesBackgroundExecutor(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no background executor");
+        }
         this.kind = i;
         this.contextProvider = provider2;
         this.secondProvider = provider22;
@@ -33,6 +66,8 @@
         this.fourthProvider = provider24;
         this.fifthProvider = provider25;
         this.sixthProvider = provider26;
+        this.defaultExecutorProvider = defaultExecutorProvider;
+        this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
 
     @Override // unnamed.Provider4
@@ -40,14 +75,13 @@
         switch (this.kind) {
             case 0:
                 // Builds a ContentFetcher from the context, a fresh session from the second slot,
-                // two plain dependencies and the shared default executor, which first goes through
-                // requireNonNullResult.
+                // two plain dependencies and the default executor, which is the caller's own if
+                // one was supplied and the shared one otherwise.
                 Context context = ((ContextHolder3) this.contextProvider).getContext();
                 Clock2 extensions = ((SessionFactoryAdapter) this.secondProvider).createSession();
                 ContextHolder frameManager = (ContextHolder) this.thirdProvider.get();
                 InputEventHolder memoryPressureMonitor = (InputEventHolder) this.fourthProvider.get();
-                Executor2 executor = AppExecutors.defaultExecutor;
-                MediaBoxParser.requireNonNullResult(executor);
+                Executor2 executor = resolveDefaultExecutor();
                 return new ContentFetcher(context, extensions, frameManager, memoryPressureMonitor, executor, (LightExecutor) this.fifthProvider.get(), (ScheduledExecutorService) this.sixthProvider.get());
             case 1:
                 Context context2 = ((ContextHolder3) this.contextProvider).getContext();
@@ -107,11 +141,9 @@
                 Context context5 = ((ContextHolder3) this.contextProvider).getContext();
                 AdConfig2 adConfig = ((ConstSupplier) this.secondProvider).getConst();
                 FactoryHolder factoryHolder = (FactoryHolder) this.thirdProvider;
-                Executor2 backgroundExecutor = AppExecutors.backgroundExecutor;
-                MediaBoxParser.requireNonNullResult(backgroundExecutor);
-                Executor2 defaultExecutor = AppExecutors.defaultExecutor;
-                MediaBoxParser.requireNonNullResult(defaultExecutor);
-                // The ExecutorBundle is assembled here from both static executors, a
+                Executor2 backgroundExecutor = resolveBackgroundExecutor();
+                Executor2 defaultExecutor = resolveDefaultExecutor();
+                // The ExecutorBundle is assembled here from the two executors above, a
                 // ContextBinding over the context module's provider value, and the holder's
                 // provider passed through ProviderUtils.wrap. It then goes to AdConfigLoader with
                 // the default executor and the last three slots.
@@ -140,4 +172,37 @@
                 return new LogDispatcher((BufferedPingStore) this.contextProvider.get(), (TaskDispatcher) this.secondProvider.get(), ((SourceResultProvider) this.thirdProvider).getResult(), ((NotifierFactory) this.fourthProvider).source.get(), (ContentFetcher) this.fifthProvider.get(), (AdRequestScheduler) this.sixthProvider.get());
         }
     }
+
+    /** Tells whether get reads a default executor for the given kind. */
+    private static boolean usesDefaultExecutor(int kind) {
+        return kind == 0 || kind == 5;
+    }
+
+    /** Tells whether get reads a background executor for the given kind. */
+    private static boolean usesBackgroundExecutor(int kind) {
+        return kind == 5;
+    }
+
+    /**
+     * Returns the caller's default executor if a provider for it was given, otherwise the static
+     * one. Calls the provider each time, so a kind should resolve it once per get.
+     */
+    private Executor2 resolveDefaultExecutor() {
+        Executor2 executor = AppExecutors.defaultExecutor;
+        if (this.defaultExecutorProvider != null) {
+            executor = (Executor2) this.defaultExecutorProvider.get();
+        }
+        MediaBoxParser.requireNonNullResult(executor);
+        return executor;
+    }
+
+    /** Background counterpart of resolveDefaultExecutor. */
+    private Executor2 resolveBackgroundExecutor() {
+        Executor2 executor = AppExecutors.backgroundExecutor;
+        if (this.backgroundExecutorProvider != null) {
+            executor = (Executor2) this.backgroundExecutorProvider.get();
+        }
+        MediaBoxParser.requireNonNullResult(executor);
+        return executor;
+    }
 }
